On the detail page of recommendation group 129, readers can narrow the books to one channel. If they leave and open the group again, the full unfiltered list loads while the earlier channel still counts as chosen, so the channel list and the books disagree.

Reopening that group should bring back the channel last picked, with matching books and that channel scrolled into view. The page title should name the active channel after the group title, and show the group title alone when no filter applies. Filtered lists should fill the page as unfiltered ones do. Other groups must open unfiltered, as now.

The detail page has two ways of loading books. showRecommendDetail builds a list for the whole group, and loadBooksByChannel builds one for the current channelId by appending "&channelid=" and the id to the same base URL in bookListContainer. The two never consult each other, and that is where the trouble starts.

channelId is a public field on the view, so it outlives any single detail page. A tap on the channel list stores the picked id in channelId and calls loadBooksByChannel, and the category adapter decides which row is current by comparing its ids with that same field. showRecommendDetail, however, neither reads channelId nor resets it.

Take a reader in group 129 who picks channel "21", goes back and opens the group again. Under the present lines the fetch URL ends in GroupId=129 with no channel part, the header is "GetRecommendDetail" with "129", and the tag is "recommend129". So the unfiltered list loads. The new adapter still finds channelId equal to "21" and treats that row as the current one. The page says one thing and shows another.

There are two honest repairs: reset channelId whenever a page opens, or honour it. Resetting is the smaller step, but it throws away a choice the reader made on purpose, and the view already holds on to that choice. I prefer to honour it. The row mark then becomes true without touching the adapter, and a reader who follows one channel does not have to pick it every time.

Honouring the channel brings one risk: a reader who has forgotten an earlier pick sees a short list and wonders why. The title is the natural place to answer that, because it sits on the page whatever the scroll position of the channel list. I want it to read as the group title, a dash and the channel name while a filter is active, and as the plain group title otherwise. For that, the page's title text and its TextView have to be kept in fields, as bookContainer already is.

Only group 129 shows the channel list; every other group hides it. The remembered channel must therefore apply to that group alone. If group 7 opened filtered by "21", the reader would have no control on the page to undo it. I compute one boolean at the top of showRecommendDetail and use it both for choosing the load and for visibility, and I give 129 a name so the two uses cannot drift apart. A map of channels per group would be more general, but with one group offering channels it would hold at most one useful entry.

With the new lines, the same reopening gives a URL ending in GroupId=129&channelid=21, the header "GetRecommendDetailCategory" with "21", and the tag "searchfilterresult". Those are exactly the values a tap on that channel produces, because the reopened page goes through loadBooksByChannel itself. Opening group 7 afterwards still gives a URL ending in GroupId=7, the header "GetRecommendDetail" with "7" and the tag "recommend7", with the bare title.

One consequence is that reopening with a filter no longer carries the "recommend129" tag. I think that is right, since the request really is the filtered one, and inventing a third tag would put a new value in front of whatever consumes them. If anything counts page openings by that tag, it will see fewer of them for this group, and that still has to be checked.

The "no filter" entry needs care. I look up channelId in categoryIds and treat index 0 as unfiltered, since the field starts out at that first entry. Picking that entry on an open page still sends its id as the channelid parameter, as it does today, and puts the plain title back. Reopening the group after that takes the ordinary unfiltered route. An id missing from the array also resolves to index 0, so the group opens in full and no name is looked up for it.

Both routes build a BookStore_BookList with the same calls and differ only in header, URL, tag, layout parameters and the point at which the list is added to its container, so I pull the building into one private method. It also settles a small inconsistency: the opening list is added with MATCH_PARENT both ways, while the channel list is added with no layout parameters at all and takes whatever default applies. A restored channel list is now the first thing on the page, so it should fill the container like the other one. I use MATCH_PARENT for both, which also affects lists loaded by tapping a channel.

Clearing the container stays in loadBooksByChannel and does not move into the shared method. The opening route does not clear anything today, and the inflated layout may well place something of its own in that container. Moving removeAllViews would then quietly change ordinary openings for every group, and nothing here calls for that.

Order matters in showRecommendDetail. loadBooksByChannel now needs bookListContainer, bookContainer and the title view, so the list can only be built once the new layout is inflated and those fields point into it. Today the opening list starts loading before the layout exists. In the new arrangement loading starts after the list has been added to its container, which is already the order loadBooksByChannel uses, and still before the host is told to show the next page. The public signatures of both methods stay as they are, so the item click listeners keep working unchanged.

The remembered channel may sit below the fold of the channel list. After the adapter is attached I call setSelection with the channel's index, which brings its row into view. For index 0 that is simply the top of the list, so a first visit looks the same as before. The choice lasts as long as this view does; writing it to storage would be a separate decision, and I leave that out.

A test should pin the pairs that used to disagree. Open 129, pick "21", open 129 again, and check that the requested URL ends in &channelid=21 and that the title carries the channel name. Then open another group and check for a URL without a channel part and a plain title, and return to 129 to see the channel come back. Finally, pick the first entry, reopen, and expect the unfiltered URL, the "recommend129" tag and the bare title. The scroll position probably needs a check on a device, since it depends on how many rows fit on the screen.

@@ -4,8 +4,9 @@
  * BookStoreView. The constructor builds the views with a loading panel visible and the list
  * hidden. refresh starts background loads for whichever of bannerJson and recommendJson is still
  * null, and the static showGallery and showRecommendList helpers attach adapters and reveal the
- * content. showRecommendDetail sets bookListContainer and bookContainer, which loadBooksByChannel
- * reuses with the current channelId, so showRecommendDetail must run first.
+ * content. showRecommendDetail sets the detail page fields, which loadBooksByChannel reuses with
+ * the current channelId, so showRecommendDetail must run first. channelId outlives the detail
+ * page: opening the channel group again restores the channel last picked there.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -162,22 +163,54 @@
     /**
      * Rebuilds the open book list for the current channelId by appending "&channelid=" to the
      * detail URL held in bookListContainer; channelId "21", for example, gives that URL plus
-     * "&channelid=21". Only showRecommendDetail sets bookListContainer and bookContainer, so it
-     * must have run first.
+     * "&channelid=21". The page title is updated to name the channel. Only showRecommendDetail
+     * sets bookListContainer, bookContainer and the title fields, so it must have run first.
      */
     public final void loadBooksByChannel()
     {
-        StringBuffer fetchParams = new StringBuffer();
-        fetchParams.append((new StringBuilder()).append("&channelid=").append(channelId).toString());
-        String fetchUrl = (new StringBuilder()).append(bookListContainer).append(fetchParams.toString()).toString();
+        String fetchUrl = (new StringBuilder()).append(bookListContainer).append("&channelid=").append(channelId).toString();
         // Clears the previous list so that only the channel-filtered one remains.
         bookContainer.removeAllViews();
+        showBookList("GetRecommendDetailCategory", channelId, fetchUrl, "searchfilterresult");
+        bookListTitleView.setText(createDetailTitle());
+    }
+
+    /**
+     * Adds a book list paged by "PageIndex" from fetchUrl to bookContainer, filling it, and
+     * starts the load.
+     */
+    private void showBookList(String headerName, String headerValue, String fetchUrl, String actionTag)
+    {
         BookStore_BookList bookList = new BookStore_BookList(activity);
-        bookList.setHeader("GetRecommendDetailCategory", channelId);
-        bookContainer.addView(bookList);
+        bookList.setHeader(headerName, headerValue);
         bookList.setFooter(fetchUrl, "PageIndex");
-        bookList.setActionTag("searchfilterresult");
+        bookList.setActionTag(actionTag);
+        bookContainer.addView(bookList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bookList.loadData();
+    }
+
+    /**
+     * Returns the index of channelId in categoryIds. Index 0 stands for no filter, and an id that
+     * is not in the array counts as no filter too.
+     */
+    private int findChannelIndex()
+    {
+        for(int i = 0; i < categoryIds.length; i++) {
+            if(categoryIds[i].equalsIgnoreCase(channelId))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the group title, followed by the channel name while a channel filter is active.
+     */
+    private String createDetailTitle()
+    {
+        int channelIndex = findChannelIndex();
+        if(channelIndex == 0)
+            return bookListTitle;
+        return (new StringBuilder()).append(bookListTitle).append(" - ").append(categoryNames[channelIndex]).toString();
     }
 
     /**
@@ -194,26 +227,31 @@
     /**
      * Opens a detail page for one recommendation group: a BookStore_BookList paged by "PageIndex"
      * from the group's detail URL, placed in a fresh layout that the host pushes as its next page.
+     * The channel group opens with the channel last picked there, every other group unfiltered.
      */
     public final void showRecommendDetail(int recommendId, String title)
     {
-        BookStore_BookList bookList = new BookStore_BookList(activity);
-        bookList.setHeader("GetRecommendDetail", String.valueOf(recommendId));
+        boolean hasChannels = recommendId == CHANNEL_GROUP_ID;
+        bookListTitle = title;
         // Kept in a field so that loadBooksByChannel can later append a channel filter to this
         // same URL.
         bookListContainer = (new StringBuilder()).append("http://api.bookstore.example/BookStoreAPI/GetRecommendDetail.ashx?GroupId=").append(recommendId).toString();
-        bookList.setFooter(bookListContainer, "PageIndex");
-        // The tag is "recommend" plus the id; group 7, for example, gives "recommend7".
-        bookList.setActionTag((new StringBuilder()).append("recommend").append(recommendId).toString());
-        bookList.loadData();
         LinearLayout bookListView = (LinearLayout)inflater.inflate(R.layout.bookstore_recommend_booklist, null);
         bookList_ListView = (ListView)bookListView.findViewById(R.id.lstCategorylist);
         // bookContainer now points into this new layout, replacing any earlier detail page's
         // container.
         bookContainer = (LinearLayout)bookListView.findViewById(R.id.bookstore_container);
         ((TextView)bookListView.findViewById(R.id.bookstore_back)).setOnClickListener(backClickListener);
-        ((TextView)bookListView.findViewById(R.id.bookstore_title)).setText(title);
-        bookContainer.addView(bookList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bookListTitleView = (TextView)bookListView.findViewById(R.id.bookstore_title);
+        if(hasChannels && findChannelIndex() > 0) {
+            // Same load as a tap on the channel, which also names it in the title.
+            loadBooksByChannel();
+        } else {
+            bookListTitleView.setText(title);
+            // The tag is "recommend" plus the id; group 7, for example, gives "recommend7".
+            String actionTag = (new StringBuilder()).append("recommend").append(recommendId).toString();
+            showBookList("GetRecommendDetail", String.valueOf(recommendId), bookListContainer, actionTag);
+        }
         // The view is handed to the host before showNextPage so that the next page shown is this
         // one.
         pageHost.setMoreView(bookListView);
@@ -221,12 +259,15 @@
         bookListAdapter = new RecommendCategoryAdapter(this, (byte) 0);
         bookList_ListView.setAdapter(bookListAdapter);
         bookList_ListView.setOnItemClickListener(new ItemClickListener(this));
-        // Only group 129 shows the category list; every other group hides it and shows just the
-        // book list.
-        if(recommendId == 129)
+        // Only the channel group shows the category list; every other group hides it and shows
+        // just the book list.
+        if(hasChannels) {
             bookList_ListView.setVisibility(View.VISIBLE);
-        else
+            // Scrolls the restored channel into view; index 0 is the top of the list.
+            bookList_ListView.setSelection(findChannelIndex());
+        } else {
             bookList_ListView.setVisibility(View.GONE);
+        }
     }
 
     Handler handler;
@@ -256,6 +297,11 @@
     LinearLayout loadingView;
     ListView bookList_ListView;
     public String channelId;
+    // The one recommendation group whose detail page offers the channel list.
+    private static final int CHANNEL_GROUP_ID = 129;
+    // Title text and title view of the detail page opened last.
+    private String bookListTitle;
+    private TextView bookListTitleView;
     private ImageLoader imageLoader;
     private Bitmap normalDot;
     private Bitmap highlightDot;
